When a product's SKU payload arrives without its groups or its skus, the model quietly hands out an empty list. The panel then has nothing to offer, and nothing in the logs tells a payload that left the list out from one that sent an empty list. Please make the first read of a missing list leave a warning that identifies the product, the list concerned and whatever else the payload left unset. Repeated reads must not flood the log, and comparing, hashing or printing a spec must log nothing. What callers get back must not change.

Both list getters do the same thing today: if the field is null they return Kotlin's shared empty list, otherwise the field. That is a kind default for the panel code, but it is also the point where information is lost. Once the getter has returned, a payload that never carried the groups key and a payload that carried an empty array look exactly the same.

toString does not help either, because it reads the lists through the getters as well. Its own comment says that an absent list prints as []. So someone who prints the spec while chasing an empty panel sees groups=[] in both cases and cannot tell whether the server sent nothing or sent an empty selection. Those two cases probably lead to different people and different fixes.

Take a payload that holds the name "Mug", the title "Blue" and an empty skus array, and nothing else. Under the present lines getGroups returns an empty list and getSkus returns an empty list, both in silence. Under the new lines both return the same values, but the first getGroups call also logs: SKU spec for "Mug" has no "groups" list; it reads as empty. Keys without a value: [image, price_info, groups, toast, quantity_label]. getSkus logs nothing, because the empty array was really there.

I put the report in the getters because that is where the null is replaced. The constructor is the other obvious candidate, but it is a poor one: the class has no constructor without arguments, so Gson normally creates the object without running this one and then fills the fields. A check there would miss the very instances that come from JSON. A read is also the moment when the gap starts to matter to a caller.

Reads are frequent, though. The property group view alone calls getGroups for a null check, an emptiness check, a row count and then the list itself, so a warning on every call would give two lines for a missing list from the opening null-or-empty condition alone. I therefore keep one boolean per list on the instance and set it just before the warning goes out. Two flags rather than one, because a spec can lack both lists, and a report about groups should not swallow the later one about skus.

Those flags need some care in a class that Gson fills. They are transient, and Gson skips transient and static fields by default, so they are neither read from JSON nor written to it. They are also phrased so that false means not yet logged. That matters when no field initialiser runs: the JVM default is already the right starting state. I leave them unsynchronised. If two threads read the same spec for the first time together, the worst outcome is one repeated line, which is not worth a lock in a model class.

The next question is equals, hashCode and toString. All three call getGroups and getSkus, so if I changed only the getters, hashing a spec would write a warning. The panel's enter parameters do hash this object, and a log line that appears because something was hashed is misleading. It would also use up the one report before any real read took place. I move the null-to-empty rule into two private methods, groupsOrEmpty and skusOrEmpty, and let those three methods use them directly. The public getters go through the same methods after their check, so the rule still has one home for each list.

Results in those three methods stay as they are. A null groups field still compares equal to an empty one, still contributes the hash of an empty list, which is 1, and still prints as []. I considered making toString print null for an absent list, since that would expose the difference too, but it would change an existing text and break the agreement between printing and equality. The warning carries the distinction without touching either. The new flags take no part in equality, hashing or printing, so a spec that has already been reported still equals a fresh one.

The message names the product through the name field and also lists every JSON key whose field is null. One missing list by itself may be an odd product; a missing list together with a missing price and image points to a truncated or wrongly shaped payload, and that is worth seeing in the same line. I use the JSON key names rather than the Java ones, so price_info and quantity_label can be searched for directly in a captured response. The wording is "without a value" rather than "absent", because a key sent as an explicit null ends in the same state as one left out.

A spec built by hand through the constructor is treated the same way. If it is given null lists, reading them warns, and quantity_label will be listed as well, since no constructor argument sets it. I think that is correct, because the line states what the object holds. If the name itself is null, the message shows "null" in the quotes and name appears in the key list, so nothing throws.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and keeps the model testable on a plain JVM. The logger sits in a static final field named after the class, and the message is built only on the one read that reports. Warning is the level I choose; if some products legitimately omit these lists, which still has to be checked against real payloads, the level can be lowered later.

A test should attach a handler to the logger and parse the example above. It should check that two getGroups calls give one record mentioning "Mug" and groups, and that getSkus gives none. A second case should call equals, hashCode and toString on a spec with both lists missing, expect no record, then read each getter and expect exactly two. A third should confirm that a spec with null lists still equals one with empty lists after a getter has warned, and that serialising it to JSON shows no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's SKU panel data, filled from JSON by Gson through the SerializedName keys.
- * The getters turn absent lists into empty ones. equals, hashCode and toString read the lists
- * through those same getters, so a missing list and an empty list behave alike everywhere. Every
- * field, quantityLabel included, takes part in equality and hashing.
+ * The getters turn absent lists into empty ones and log a warning the first time an absent list is
+ * read. equals, hashCode and toString read null as empty too, but log nothing, so a missing list
+ * and an empty list give the same results everywhere. Every JSON field, quantityLabel included,
+ * takes part in equality and hashing.
  */
 package app.review.model;
 
@@ -12,7 +13,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Everything the SKU panel needs about a product: its name and title, the product image and price,
@@ -20,6 +23,13 @@
  * when the quantity hits a limit. groups and skus are never null (empty when absent).
  */
 public final class SkuSpecModel {
+    private static final Logger LOGGER = Logger.getLogger(SkuSpecModel.class.getName());
+
+    // Set once the matching list has been reported missing. Gson skips transient fields, and the
+    // false default holds even when Gson creates the object without calling the constructor.
+    private transient boolean groupsGapLogged;
+    private transient boolean skusGapLogged;
+
     @SerializedName("name")
     private final String name;
     @SerializedName("title")
@@ -68,13 +78,55 @@
         return this.priceInfo;
     }
 
-    // Gson leaves a missing list null, so both lists read as empty then.
+    // Gson leaves a missing list null, so both lists read as empty then. The result alone does not
+    // tell missing from empty, so the first such read of each list logs a warning.
     public final List<SkuGroupModel> getGroups() {
+        if (this.groups == null && !this.groupsGapLogged) {
+            this.groupsGapLogged = true;
+            this.logMissingList("groups");
+        }
+        return this.groupsOrEmpty();
+    }
+
+    public final List<Sku> getSkus() {
+        if (this.skus == null && !this.skusGapLogged) {
+            this.skusGapLogged = true;
+            this.logMissingList("skus");
+        }
+        return this.skusOrEmpty();
+    }
+
+    // The silent reads, for equals, hashCode and toString.
+    private List<SkuGroupModel> groupsOrEmpty() {
         return this.groups != null ? this.groups : CollectionsKt.<SkuGroupModel>emptyList();
     }
 
-    public final List<Sku> getSkus() {
+    private List<Sku> skusOrEmpty() {
         return this.skus != null ? this.skus : CollectionsKt.<Sku>emptyList();
+    }
+
+    private void logMissingList(String key) {
+        LOGGER.warning("SKU spec for \"" + this.name + "\" has no \"" + key + "\" list; it reads as empty. Keys without a value: " + this.keysWithoutValue());
+    }
+
+    // The JSON keys whose fields are null, whether the payload omitted them or sent null.
+    private List<String> keysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "name", this.name);
+        addIfNull(keys, "title", this.title);
+        addIfNull(keys, "image", this.image);
+        addIfNull(keys, "price_info", this.priceInfo);
+        addIfNull(keys, "groups", this.groups);
+        addIfNull(keys, "skus", this.skus);
+        addIfNull(keys, "toast", this.toast);
+        addIfNull(keys, "quantity_label", this.quantityLabel);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     public final Toast2 getToast() {
@@ -97,10 +149,10 @@
             return false;
         }
         SkuSpecModel spec = (SkuSpecModel) other;
-        // The lists are compared through the getters, so a spec whose groups are null equals one
+        // The lists are compared with null read as empty, so a spec whose groups are null equals one
         // whose groups are empty. hashCode reads them the same way, which keeps equal objects
         // hashing alike.
-        return Intrinsics.areEqual(this.name, spec.name) && Intrinsics.areEqual(this.title, spec.title) && Intrinsics.areEqual(this.image, spec.image) && Intrinsics.areEqual(this.priceInfo, spec.priceInfo) && Intrinsics.areEqual(this.getGroups(), spec.getGroups()) && Intrinsics.areEqual(this.getSkus(), spec.getSkus()) && Intrinsics.areEqual(this.toast, spec.toast) && Intrinsics.areEqual(this.quantityLabel, spec.quantityLabel);
+        return Intrinsics.areEqual(this.name, spec.name) && Intrinsics.areEqual(this.title, spec.title) && Intrinsics.areEqual(this.image, spec.image) && Intrinsics.areEqual(this.priceInfo, spec.priceInfo) && Intrinsics.areEqual(this.groupsOrEmpty(), spec.groupsOrEmpty()) && Intrinsics.areEqual(this.skusOrEmpty(), spec.skusOrEmpty()) && Intrinsics.areEqual(this.toast, spec.toast) && Intrinsics.areEqual(this.quantityLabel, spec.quantityLabel);
     }
 
     @Override
@@ -112,15 +164,15 @@
         result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
         result = result * 31 + (this.image != null ? this.image.hashCode() : 0);
         result = result * 31 + (this.priceInfo != null ? this.priceInfo.hashCode() : 0);
-        result = result * 31 + this.getGroups().hashCode();
-        result = result * 31 + this.getSkus().hashCode();
+        result = result * 31 + this.groupsOrEmpty().hashCode();
+        result = result * 31 + this.skusOrEmpty().hashCode();
         result = result * 31 + (this.toast != null ? this.toast.hashCode() : 0);
         return result * 31 + (this.quantityLabel != null ? this.quantityLabel.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // An absent list prints as [] here because it is read through its getter.
-        return "SkuSpecModel(name=" + this.name + ", title=" + this.title + ", image=" + this.image + ", priceInfo=" + this.priceInfo + ", groups=" + this.getGroups() + ", skus=" + this.getSkus() + ", toast=" + this.toast + ", quantityLabel=" + this.quantityLabel + ")";
+        // An absent list prints as [] here, just like an empty one, and printing logs nothing.
+        return "SkuSpecModel(name=" + this.name + ", title=" + this.title + ", image=" + this.image + ", priceInfo=" + this.priceInfo + ", groups=" + this.groupsOrEmpty() + ", skus=" + this.skusOrEmpty() + ", toast=" + this.toast + ", quantityLabel=" + this.quantityLabel + ")";
     }
 }
